An order row keeps its total only as text, so any screen that wants to add up rows has to convert it by hand. Let a row give its total as an exact number, with a missing total kept distinct from zero. The existing text value must stay available.

The class comment states the situation plainly: every value except `sourceType` is a String, and callers parse amounts before any arithmetic. `totalAmount` is stored exactly as its setter receives it. That suits display, and the list adapter does format the text straight into a label. It does not suit summing. An activity in the program loops over these rows, and any total built in such a loop needs a conversion, a rule for missing text and a choice of numeric type, all decided outside the row that owns the value.

I put the conversion on the row as `parseTotalAmount()` and leave the stored String alone. Changing the field to a number would still satisfy the adapter's `%s` but could alter the text it displays, for example by dropping trailing zeros. I return `BigDecimal` rather than `double` because these are money amounts and rows get added together: "0.10" and "0.20" sum to exactly 0.30, whereas doubles give 0.30000000000000004. I avoid a `get` prefix because the rows are probably filled by a mapper, and one that works from getters could take a new getter for an extra property.

The main edge case is absence. Null, empty or whitespace-only text gives null, so a caller has to decide what a missing total means instead of silently counting it as zero. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Text that is not a number, such as "1,200.00" with its comma, throws `NumberFormatException`; hiding that would make a sum quietly wrong. Today all of these inputs are simply held as text and the row offers no numeric reading of them.

The class comment has to change too, since callers no longer need to parse the total themselves, though they still do for the other amounts. A test should pin "12.50" to a value equal to `new BigDecimal("12.50")` with its scale kept, the padded form to the same value, null and blank to null, and the comma form to the exception. It should also check that `getTotalAmount()` still returns the original text after parsing.

@@ -1,9 +1,12 @@
 /*
- * Holds one order row as plain properties. Every value except sourceType is a String, so callers
- * parse amounts before any arithmetic. The class does not implement Serializable, so a list of
- * these rows cannot be written with Java serialization.
+ * Holds one order row as plain properties. Every value except sourceType is a String.
+ * parseTotalAmount reads the total as a number; callers parse the other amounts themselves before
+ * any arithmetic. The class does not implement Serializable, so a list of these rows cannot be
+ * written with Java serialization.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the implicit no-arg one exists. All fields start null, and
@@ -82,6 +85,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal, for summing rows. Returns null when the text is null
+     * or blank, so a missing total is not mistaken for zero. Text that is not a number throws
+     * NumberFormatException. The name avoids "get" so that mappers do not see an extra property.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
+    }
+
     public String getSwapUnitPrice() {
         return swapUnitPrice;
     }
